When the drug information lookup fails during a sync, the sync carries on without saving a drug list and nobody is told, so the screen cannot explain why drug details are missing or outdated. The UI should be able to learn, separately from the sync result, whether the most recent lookup failed. A failed lookup must still not fail the sync, and a later good one must clear the warning.

The lookup runs only when drugLookups has entries. It calls getDrugsWrapperFor and saves the returned drugs when apiError is null. When apiError is set there is no other branch: the error is dropped and the code moves on to deduplicating conditions. That tolerance is deliberate, as the comment there says, and it is sensible, because the records are worth having without drug details. What is missing is any trace of the failure for the UI.

Turning the failure into an exception would be the wrong answer, because it would make a whole sync fail over supplementary data. Sending it through loadDataErrorNotifier is no better, since that notifier stands for a failed sync and an observer would probably show the wrong message. I prefer a separate LiveData of Boolean, drugLookupFailedNotifier. A Boolean is enough, because the lookup is a single request for all medications and either gives a list to save or does not.

LiveData keeps its last value, so reporting only failures would leave an old warning standing after a good sync. I therefore start a local drugLookupFailed at false, set it to true only when apiError is present, and publish it once after the block whatever the outcome. Take three lookups with an apiError: today nothing is saved and nothing is reported; with the new lines nothing is saved and the notifier receives true. Three lookups with a null apiError save the drugs as before and publish false. An empty drugLookups makes no request and also publishes false, which clears a true left by an earlier sync.

This code runs on the background thread of a doAsync block, where assigning value is not allowed, so I use postValue. The header comment says every LiveData value is set inside uiThread, which stops being true and has to name the exception; the class comment that counts four notifiers also needs correcting. The value is posted before the steps that follow, so it should reach the main thread ahead of the success signal, and an observer of success can read it then. Deduplication can still fail afterwards, in which case the flag has already gone out. I accept that and document that the flag describes the lookup alone and is best read once the sync succeeds. A sync that stops before the lookup leaves the previous value in place.

A test should pin down the three cases above, plus a failing lookup followed by a good one, where the value goes from true to false. It should also check that saveDrugList is not called when apiError is set and that such a sync still goes on to deduplication. An exception thrown by getDrugsWrapperFor itself is not turned into a flag; it leaves this block as it does now, before anything is posted.

@@ -5,8 +5,9 @@
  * the current health data, fetches fresh data, merges it, rebuilds the record lists, carries user
  * annotations over and stores the result. An exception in its main try block restores the snapshot
  * and comes back as an ApiError, which the callers turn into an HxException on
- * loadDataErrorNotifier. Work runs in anko doAsync blocks, and every LiveData value is set inside
- * uiThread.
+ * loadDataErrorNotifier. A failed drug lookup does not fail the sync and is reported on
+ * drugLookupFailedNotifier instead. Work runs in anko doAsync blocks, and LiveData values are set
+ * inside uiThread, except for drugLookupFailedNotifier, which is posted from the background thread.
  */
 package com.valdanix.ibb.refresh.authorize.healthpartners
 
@@ -58,10 +59,18 @@
 import org.json.JSONObject
 
 /**
- * Keeps no sync state of its own beyond the four notifiers; all record data lives in the Api's
+ * Keeps no sync state of its own beyond the five notifiers; all record data lives in the Api's
  * data manager and shared preferences, which are passed in on each call.
  */
 class HealthPartnersViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
+
+    /**
+     * Tells whether the most recent drug lookup failed, which means its drug list was not saved.
+     * It says nothing about the sync as a whole, which may still fail after the lookup, so it is
+     * best read once loadDataSuccessNotifier has fired. A sync that stops before the lookup leaves
+     * the previous value in place.
+     */
+    val drugLookupFailedNotifier: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Receives the HxException of a failed sync. That is either a converted ApiError with code
@@ -308,14 +317,22 @@
                 drugLookups.add(drugLookup)
             }
 
+            // Stays false when there is nothing to look up, which clears the warning of an earlier
+            // sync.
+            var drugLookupFailed = false
             if (drugLookups.size > 0) {
                 val drugListWrapper: DrugListWrapper = api.drugApi.getDrugsWrapperFor(drugLookups)
-                // A failed drug lookup is not fatal; the drug list is simply not saved and the
-                // sync goes on.
+                // A failed drug lookup is not fatal; the drug list is simply not saved, the UI is
+                // told and the sync goes on.
                 if (drugListWrapper.apiError == null) {
                     api.drugApi.saveDrugList(drugListWrapper.drugs)
-                }
-            }
+                } else {
+                    drugLookupFailed = true
+                }
+            }
+            // This runs on the background thread, so the value is posted and not set directly.
+            drugLookupFailedNotifier.postValue(drugLookupFailed)
+
             // Deduplicate conditions
             api.conditionsApi.deduplicateConditions()?.let {
                 // Example: when condition deduplication returns an error, the old wrapper is put
